Every match that passes through the relative start-time rule is checked by building three temporary Date objects, each from a seconds value scaled to milliseconds, only to compare them. This check runs once per match on every filter pass, so the allocations add up. The check should compare the values directly, while keeping the strictly exclusive window and the current results for real start times.

The per-match path is short. The public isComplied(IBetMatch) reads match.startTime() and hands it to the private isComplied(long). That method adds the two offsets to baseTime and calls inRange. inRange then scales each of the three longs by 1000L, wraps each one in a new Date, and asks whether the match date is after the lower date and before the upper date. The Dates do no work beyond a millisecond comparison. The result is three short-lived objects for every match on every filter pass. Here the rule simply rejects or passes a number, so the allocation and the multiplications are pure overhead.

Multiplying positive 1000 on all three sides does not change their order as long as nothing overflows. So "after lower and before upper" on the Dates is the same as num > lower && num < upper on the raw seconds. I want to keep inRange as a protected method with the same signature, because a subclass may override it. Only its body and its comment change. The private isComplied and the public entry point can stay as they are. I considered keeping the two absolute edges in fields to save the two additions per call. That would mean refreshing them in both setBaseTime overloads, in both offset setters, in the copy constructor, and in run(), where newRule.baseTime is bumped directly. That spreads state across many places for the sake of two long additions, so I leave the sums where they are.

Both edges must stay excluded, because the inclusive check belongs to the sibling rule, as the comment notes. So I use strict > and <, never >= or <=. Take base B = 1800000000, lower 0 and upper 3600. A start at B+1800 currently builds Dates at 1800000000000, 1800003600000 and 1800001800000 ms and returns true. With the direct comparison, 1800001800 > 1800000000 and 1800001800 < 1800003600 is also true. A start at exactly B gives false both ways: the Date is not after itself, and 1800000000 is not greater than itself. The default rule, with both offsets at 0, still rejects everything, since no value is both greater than and less than baseTime. Negative offsets such as -3600 also behave the same, because the sums are computed identically.

The one place the two forms can differ is when a sum's magnitude exceeds Long.MAX_VALUE / 1000, about 9.2e15 seconds. There the old multiplication wraps and the new comparison does not. No epoch-second start time comes anywhere near that, so the results are unchanged for every realistic input. The Date import must stay, because baseDate and getInitialDelay still use Calendar and Date.

A test should check that a start strictly inside the window passes and that starts exactly on either edge fail. It should also cover a negative lower offset and the empty default window. This matches the existing case that sets baseTime to START - 600 with a lower offset of 600 and expects a match at START to be rejected.

@@ -194,14 +194,12 @@
     }
 
     /**
-     * Treats all three values as epoch seconds and compares them as Dates; both edges are
-     * excluded, unlike the inclusive check in StartTimeRangeFilterRule.
+     * Treats all three values as epoch seconds and compares them directly as longs, allocating
+     * nothing, since this runs once for every match checked; both edges are excluded, unlike the
+     * inclusive check in StartTimeRangeFilterRule.
      */
     protected boolean inRange(long lower, long upper, long num) {
-        Date lowerDate = new Date(lower * 1000L);
-        Date upperDate = new Date(upper * 1000L);
-        Date comparedDate = new Date(num * 1000L);
-        return comparedDate.after(lowerDate) && comparedDate.before(upperDate);
+        return num > lower && num < upper;
     }
 
     public long getStartTimeLower() {
